All models reach the builder as-is. Code that passes app-specific references (short keys, relative paths, placeholder strings) has to turn them into real loadable models at every call site, and nothing stops a raw reference from reaching the loader unchanged.

The app should be able to install one app-wide rewrite step that sees every String, File and `f4.d_2` model before it is stored. Individual requests should be able to use a different rewrite or none at all. When nothing is installed, loading must behave exactly as it does today.

The builder has four model entry points. K, L and N do not call their super methods. Each assigns the argument straight into `w`, sets `y` to true and returns `this`. M, which takes an Integer, goes through `super.M` and casts the result. The three direct setters repeat the same three lines, so every String, File or `f4.d_2` model lands in `w` exactly as the caller passed it. Builders are created in one place, `AppRequestManager.k`, and callers chain option calls and then a model call. Any translation of an app-level reference into something loadable therefore has to happen before the builder is reached, at each call site separately.

The natural home for that translation is the point where the model is stored. Because K, L and N already bypass super and write `w` themselves, one private path can take over all three. That path stores either the model or what a rewriter turns it into, and then sets `y` exactly as today. I call it `applyModel(Object)`, and K, L and N all return its result. That also removes the triplicated assignment, which is the only reason the three methods could drift apart.

The rewriter is a small nested interface, `ModelRewriter`, with one method `rewrite(Object)` that returns the model to load, or null to keep the original. I take and return Object rather than separate typed methods for String and File. A rewriter then can, for instance, turn a String key into a File, which is the common case. The whole hook stays one method, so callers can supply a lambda.

There are two scopes. An app-wide rewriter is installed through a static `setModelRewriter`, kept in a `volatile` static field because builders are created and loaded from whatever thread the caller is on. A single builder can override it with `useModelRewriter`. Passing null there disables rewriting for that builder only. `skipModelRewrite` is a readable shorthand for that null case. The per-builder choice needs two fields, `builderRewriter` and `builderRewriterSet`, because a null rewriter has to mean "explicitly none" and not "fall back to the global one". A single nullable field cannot tell those apart.

I considered giving AppRequestManager a rewriting helper that call sites would use before K, L or N. That would still leave the builder accepting raw models from anyone who forgets the helper. The builder is the one place every String, File and `f4.d_2` load passes through, so that is where the hook belongs.

I also considered routing M through the rewriter. M delegates to `super.M`, which probably does more than store the model for resource ids. Replacing that with a direct write would change behaviour for every Integer load. Integer resource ids are also already concrete, so there is nothing app-specific to translate. M keeps going through super and is never rewritten. I say so in the K comment, which currently describes only the bare assignment and would otherwise become false.

Ordering matters for the per-builder override. The rewriter is consulted at the moment K, L or N runs. So `useModelRewriter` or `skipModelRewrite` has to be chained before the model call, and calling it afterwards has no effect on a model already stored. I document this on the methods rather than re-running the rewrite later. Re-running would mean rewriting a value that may already be a rewritten result, and a rewriter would not expect to see its own output again.

The global rewriter is read once per `applyModel` call into a local variable. A concurrent `setModelRewriter` therefore cannot give one model a mix of two rewriters. A rewriter installed while a builder is being configured applies to any model call made after it.

Null handling is deliberately narrow. A null model is stored as null, exactly as today, without calling the rewriter. Rewriters therefore never have to defend against null input. A null result from the rewriter keeps the original model, which lets a rewriter handle only the references it recognises and pass everything else through by returning null. Exceptions thrown by a rewriter propagate out of K, L or N unchanged. Swallowing them would hide a broken mapping behind a load of the wrong model.

Cloning goes through `super.G_3` for clone, d_4 and G_3 alike. Whether the two new instance fields follow a clone depends on how the base class copies itself. It probably relies on a shallow field copy, in which case a cloned builder keeps its per-builder rewriter choice, and that is what I want. This still has to be checked against the base behaviour. The model already stored in `w` is copied the same way regardless, so a clone never re-runs the rewrite.

With no rewriter installed, here is an example. `N("thumb:42")` today stores the String `"thumb:42"` in `w` and sets `y` to true. Afterwards `applyModel` finds both `builderRewriterSet` false and `modelRewriter` null, so it stores `"thumb:42"` and sets `y` to true. That is identical. `L(file)` likewise stores the same File instance. This is the compatibility case, and it covers every caller today. AppRequestManager's `k(Drawable.class)` and its String overload that casts `super.q(str)` keep receiving an AppRequestBuilder whose model is set exactly as before.

With an app-wide rewriter installed, suppose it maps Strings starting with `"thumb:"` to a File in a cache directory and returns null for everything else. Then `N("thumb:42")` stores that File in `w`, and `N("photo.jpg")` stores `"photo.jpg"` unchanged. If the same builder first calls `skipModelRewrite()`, then `N("thumb:42")` stores the String `"thumb:42"` again, because the per-builder null overrides the global rewriter.

Beyond the method bodies, the K comment and the file header both describe K, L and N as setting the model fields themselves. They need to mention the rewrite step so they stay accurate. The rest of the header's description of h, B, q, clone and d_4 is untouched. All existing method names and signatures stay as they are. The new members are purely additive: one nested interface, one static setter, three fields, two builder methods returning AppRequestBuilder for chaining, and one private helper.

A test should pin down six things. With no rewriter, K, L and N store the argument as-is and set `y`. With a global rewriter, a recognised String is replaced and an unrecognised one, where the rewriter returns null, is kept. A null model never reaches the rewriter. `useModelRewriter` on one builder overrides the global one while a second builder still uses the global one. `skipModelRewrite` chained before N stores the raw value, while chained after N leaves the rewritten value in place. A last case should confirm that M with an Integer is not passed to the rewriter.

@@ -1,7 +1,9 @@
 /*
  * Specializes Glide's RequestBuilder so that chained option calls return AppRequestBuilder instead
  * of the base type. Most overrides run the inherited method and cast its result. K, L and N set
- * the model fields themselves, and h, B, q, clone and d_4 route through other members.
+ * the model fields themselves, after passing String, File and f4.d_2 models through the model
+ * rewriter (the one chosen on the builder with useModelRewriter, otherwise the app-wide one set
+ * with setModelRewriter), and h, B, q, clone and d_4 route through other members.
  * AppRequestManager.k is where these builders are created.
  */
 package app.util2;
@@ -15,6 +17,33 @@
 import java.io.File;
 
 public final class AppRequestBuilder extends RequestBuilder {
+    /**
+     * Turns a model handed to K, L or N into the model that is actually loaded, for example an
+     * app-specific String key into a File or a full location. Integer models passed to M are
+     * never rewritten.
+     */
+    public interface ModelRewriter {
+        /**
+         * Returns the model to load instead of {@code model}, or null to keep {@code model}
+         * unchanged. {@code model} is never null. Exceptions propagate to the caller of K, L or N.
+         */
+        Object rewrite(Object model);
+    }
+
+    private static volatile ModelRewriter modelRewriter;
+
+    private ModelRewriter builderRewriter;
+
+    private boolean builderRewriterSet;
+
+    /**
+     * Installs the rewriter used by every builder that has not chosen its own with
+     * useModelRewriter. Passing null removes it, so models are stored as passed.
+     */
+    public static void setModelRewriter(ModelRewriter rewriter) {
+        modelRewriter = rewriter;
+    }
+
     @Override
     public final A4.a_2 B(r4.d_2 value) {
         // Calls the inherited z with true instead of super.B. The cast throws ClassCastException
@@ -46,18 +75,15 @@
 
     @Override
     public final RequestBuilder K(f4.d_2 model) {
-        // super.K is not called: only w receives the model and y is set to true. L and N do the
-        // same for File and String models, whereas M goes through super.
-        this.w = model;
-        y = true;
-        return this;
+        // super.K is not called: applyModel stores the model, or what the active ModelRewriter
+        // turns it into, in w and sets y to true. L and N do the same for File and String
+        // models, whereas M goes through super and is never rewritten.
+        return applyModel(model);
     }
 
     @Override
     public final RequestBuilder L(File model) {
-        this.w = model;
-        y = true;
-        return this;
+        return applyModel(model);
     }
 
     @Override
@@ -67,9 +93,7 @@
 
     @Override
     public final RequestBuilder N(String model) {
-        this.w = model;
-        y = true;
-        return this;
+        return applyModel(model);
     }
 
     @Override
@@ -174,4 +198,42 @@
     public AppRequestBuilder(Glide glide, RequestManager requestManager, Class type, Context context) {
         super(glide, requestManager, type, context);
     }
+
+    /**
+     * Uses {@code rewriter} for models passed to K, L or N on this builder instead of the
+     * app-wide one. Null disables rewriting for this builder. Must be called before the model
+     * is set; a model already stored is not rewritten again.
+     */
+    public AppRequestBuilder useModelRewriter(ModelRewriter rewriter) {
+        builderRewriter = rewriter;
+        builderRewriterSet = true;
+        return this;
+    }
+
+    /**
+     * Stores models passed to K, L or N on this builder exactly as given, ignoring the app-wide
+     * rewriter. Must be called before the model is set.
+     */
+    public AppRequestBuilder skipModelRewrite() {
+        return useModelRewriter(null);
+    }
+
+    /**
+     * Stores {@code model} in w and sets y, after passing it through the builder's own rewriter
+     * if one was chosen, otherwise the app-wide one. A null model, a missing rewriter or a null
+     * result from the rewriter leaves the model as passed.
+     */
+    private RequestBuilder applyModel(Object model) {
+        ModelRewriter rewriter = builderRewriterSet ? builderRewriter : modelRewriter;
+        Object effective = model;
+        if (rewriter != null && model != null) {
+            Object rewritten = rewriter.rewrite(model);
+            if (rewritten != null) {
+                effective = rewritten;
+            }
+        }
+        this.w = effective;
+        y = true;
+        return this;
+    }
 }
